NaviViewOptions always limits the map zoom to [14, 18], so a screen that needs a wider view, or a tighter range, cannot have one. Let callers choose the allowed zoom range per options object. The stored zoom must always respect it, and the defaults must stay as they are.

The zoom setter compares the incoming value with the literals 14.0f and 18.0f and stores the nearer bound when the value falls outside them. Those literals are the only definition of the range, so a caller who wants level 12 silently gets 14 and has no means of asking for anything else. The bounds need to be state on the options object, starting at 14 and 18.

I keep the clamping in the setter, because the header comment promises readers that stored values stay in bounds. Simply dropping the limits would break that promise. I also prefer one function that takes both bounds over two public mutable properties: with separate properties, a caller could pass through a moment where the minimum exceeds the maximum, and each property would need its own re-clamping. The function returns the options object, as setOverSpeedOptions does according to the header's neighbouring concerns of in-place configuration, so it can be chained.

Changing the range has to re-clamp the zoom already stored. With the default zoom of 18 and a new range of 10 to 16, the stored zoom must become 16 at once. If the bounds arrive reversed, I order them instead of throwing, since the setter also corrects its input quietly. A level that was clamped earlier cannot be recovered: assigning 12 under the default range stores 14, and widening the range to 10 to 18 afterwards leaves 14. The range therefore has to be set before the zoom, and the comment should say so.

Today, assigning 12.5 stores 14. With the range set to 10 to 18 first, the same assignment stores 12.5, while 9 stores 10. Without a call to the new function, 12.5 still stores 14 and 20 still stores 18. A test should pin down these cases, the immediate re-clamping and the reversed bounds. Whether each navigation view honours levels outside [14, 18] still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings for a forward navigation view: marker and car bitmaps, overlay
  * margin, map center factors, camera, broadcast and lock behavior, plus the current order scene.
- * The zoom and tilt setters clamp any input into their ranges, so readers can rely on stored
+ * The zoom and tilt setters clamp any input into their ranges, and setZoomRange re-clamps the
+ * current zoom whenever it moves the zoom bounds, so readers can rely on stored
  * values staying in bounds. setOverSpeedOptions writes into the single OverSpeedOptions instance,
  * which is a val and so is always mutated in place, never swapped. inService and isCarpoolScene
  * are computed from orderScene on each call, so changing orderScene changes both at once.
@@ -68,13 +69,28 @@
     var lockMapDelayed: Long = 5000
 
     /**
-     * 设置地图缩放级别，取值范围 [14, 18]。默认：18
+     * 设置地图缩放级别，默认取值范围 [14, 18]，可通过 setZoomRange 修改。默认：18
      */
     var zoom: Float = 18f
         set(value) {
-            // Clamps into [14, 18]: 12.5 is stored as 14, 20 as 18, and 16.3 is kept as given.
-            field = if (value < 14.0f) 14.0f else if (value > 18.0f) 18.0f else value
+            // With the default range, 12.5 is stored as 14, 20 as 18, and 16.3 is kept as given.
+            field = if (value < minZoom) minZoom else if (value > maxZoom) maxZoom else value
         }
+
+    private var minZoom: Float = 14f
+    private var maxZoom: Float = 18f
+
+    /**
+     * 设置地图缩放级别的取值范围，需在设置 zoom 之前调用
+     */
+    fun setZoomRange(min: Float, max: Float): NaviViewOptions {
+        // Reversed bounds are put in order.
+        minZoom = minOf(min, max)
+        maxZoom = maxOf(min, max)
+        // Runs the setter again so the stored zoom fits the new range.
+        zoom = zoom
+        return this
+    }
 
     /**
      * 设置地图倾斜度，[0, 60]。默认：35
